Two alteration entries with the same DOrdAltTyp compare equal even when their DOrdAltIStr or DOrdAltVNum differ, and the entity offers no other comparison. Code holding two such entries cannot ask whether they belong to the same stream of alterations, or which of them is the later change, without picking the fields apart itself. We want the entity to answer both questions, with a definite answer when an entry has no type or no stream, or when there is nothing to compare against. Equality and the key must keep working exactly as they do now.

The key of this entity is built from DOrdAltTyp and nothing else. The comment in getKey says so outright: two entries with the same type but a different stream or number compare equal. That is a reasonable identity for a sub-entity, but it leaves DOrdAltIStr and DOrdAltVNum as plain values that can be set and read, with no operation that says what they mean in relation to another entry.

That is a gap, because those two fields only make sense relative to other entries. A stream value on its own says little; what matters is whether another entry carries the same one, and then which has the higher number. Today a caller with two entries in hand gets "equal" from the comparison and has to write the rest by hand, including the awkward cases where a stream was never filled in.

Take an entry A with type "1", stream "S1" and number 3, and an entry B with type "1", stream "S1" and number 4. Under the present lines getKey gives "1" for both, so they are equal and nothing separates them. With the new methods, B.supersedes(A) checks that type and stream match, then that 4 > 3, and gives true. A.supersedes(B) gives false because 3 > 4 does not hold. The key is still "1" for both.

Now take C with type "1", stream "S2" and number 9. Its key is again "1", so it too equals B today. isSameDOrdAltStream gives false for B and C because "S1" and "S2" differ, and therefore supersedes is false in both directions even though 9 is larger than 4. That is what I want: numbers from different streams have no common order, and a bare comparison of the numbers would wrongly call C the later change.

The obvious alternative is to widen getKey so that stream and number are part of it. I reject that because equality follows the key, so every collection or lookup that relies on the type alone would change behaviour, and the request is explicit that it must not. Implementing Comparable is no better: entries of different streams are unordered, which a total ordering cannot express, and a compareTo that disagrees with equality would be a trap in sorted collections. Two separate questions with boolean answers fit the data more honestly.

I require the type to match as well as the stream. A stream value might be unique across types, but nothing here promises that, and the type is already the identity of the entry. If two entries of different types happen to reuse a stream value, saying they are unrelated is the safer answer, since the cost of a wrong "supersedes" is that a caller drops a live entry.

Missing values need a fixed rule. The stream can be null or empty, and the XML mapping already tests it for null before writing it out, so both have to be handled. I add isDOrdAltIStrSet for that, treating null and "" alike, and isSameDOrdAltStream returns false when this entry has no stream. Two entries that both lack one are therefore not in the same stream, since two blanks show no relation. The type goes through isRequiredFieldsSet, which is probably the natural test for a missing type. The other entry needs no such tests: once this side has real values, equals against a null or empty value is simply false. A null argument also gives false. One consequence is that an entry without a stream does not match itself, and the comment says so.

The number has no such marker. It is an int, so an entry that never received one cannot be told from one that was given 0, and the XML mapping likewise leaves 0 out unless defaults are requested. I compare the numbers as they stand and document that an unset number counts as 0. Tracking whether the setter was called would need another field in a serializable class, which is too much for this purpose. I also use a direct greater-than and not a subtraction, so extreme int values cannot overflow into the wrong answer.

One assumption remains: that a higher number is the later change. The number identifies individual changes within a stream, so ascending order is probably what senders use, but that should be checked against the feeds. Equal numbers mean neither entry supersedes the other, so a repeated delivery is not mistaken for a newer one.

A test should pin down the A, B and C cases above in both directions, equal numbers, a null argument, a null and an empty stream on either side, a missing type, and entries with the same stream but different types. It should also assert that A and B still have the same key and still compare equal. The comments on the class, on getKey and on the equality method should point to the new questions, because those are where a reader learns that stream and number are ignored.

@@ -4,7 +4,8 @@
 
 /**
  * Sub-entity whose identity is DOrdAltTyp alone; equals, hashCode and toString all go through
- * getKey.
+ * getKey. The stream and number of an alteration are not part of that identity; use
+ * isSameDOrdAltStream and supersedes to compare them.
  */
 public class GFIDOrdAltSubEntity
 	implements GFIDOrdAltSubInterface
@@ -81,7 +82,8 @@
 	public String getKey()
 	{
 		// Only DOrdAltTyp makes up the key, so two entries with the same type but a different
-		// stream or number compare equal. A null type gives the key "null".
+		// stream or number compare equal; isSameDOrdAltStream and supersedes tell those apart.
+		// A null type gives the key "null".
 		return new StringBuffer()      
 			.append(DOrdAltTyp)
 			.toString();
@@ -121,6 +123,35 @@
 		DOrdAltIStr = v;
 	}
 
+	/**
+	 * Tells whether this entry names a stream of alterations. Both null and the
+	 * empty string count as no stream.
+	 */
+	public boolean isDOrdAltIStrSet()
+	{
+		return getDOrdAltIStr() != null && !getDOrdAltIStr().equals("");
+	}
+
+	/**
+	 * Tells whether the supplied entry belongs to the same stream of alterations
+	 * as this one, that is, whether both carry the same type and the same stream.
+	 * An entry without a type or without a stream never matches, not even itself.
+	 *
+	 * @param entity GFIDOrdAltSubEntity entry to compare against, may be null
+	 *
+	 * @return true if both entries belong to the same stream
+	 */
+	public boolean isSameDOrdAltStream( GFIDOrdAltSubEntity entity )
+	{
+		if ( null == entity || !isRequiredFieldsSet() || !isDOrdAltIStrSet() )
+		{
+			return false;
+		}
+
+		return getDOrdAltTyp().equals( entity.getDOrdAltTyp() ) &&
+			getDOrdAltIStr().equals( entity.getDOrdAltIStr() );
+	}
+
 
 	/**
 	 * The supplied number serves to identify individual changes in this stream
@@ -138,6 +169,22 @@
 	public void setDOrdAltVNum( int v )
 	{
 		DOrdAltVNum = v;
+	}
+
+	/**
+	 * Tells whether this entry is a later change than the supplied one in the
+	 * same stream of alterations, that is, whether it has the higher number.
+	 * The numbers are compared as they stand, so one that was never set counts
+	 * as 0. Entries of different streams have no order.
+	 *
+	 * @param entity GFIDOrdAltSubEntity entry to compare against, may be null
+	 *
+	 * @return true if this entry is the later change of the two
+	 */
+	public boolean supersedes( GFIDOrdAltSubEntity entity )
+	{
+		return isSameDOrdAltStream( entity ) &&
+			getDOrdAltVNum() > entity.getDOrdAltVNum();
 	}
 
 
@@ -201,7 +248,8 @@
 	/**
 	 * Comparison method to compare this GFIBaseSubEntity to the one passed in by the
 	 * user.  The comparison is done by checking whether the keys of the two
-	 * sub entities are the same reference or equal.
+	 * sub entities are the same reference or equal.  The stream and number of an
+	 * alteration play no part here; see isSameDOrdAltStream and supersedes.
 	 *
 	 * @param obj Object entity to compare against.
 	 *
